MarketPairRowItem always draws the volume line under the price, so a screen that only needs name, price and percent change, such as a compact pair picker, cannot use the row without it. Callers should be able to ask for the row without volume and get a shorter price column. Existing calls must keep compiling, in either argument style, and must still show the volume.

MarketPairRowItem takes only an item and onClick, and the volume Text is composed unconditionally after the price. A caller has no means of leaving it out. Setting the item's volume to null does not help either, because the fallback then formats R.string.volume with "0.0". The line remains and now states a volume that nobody supplied. What is missing is a presentation choice made by the caller, so I want it as a Boolean parameter, showVolume, and not as something derived from the item.

The awkward part is where that parameter goes. If I add it with a default after onClick, a call such as MarketPairRowItem(item) { ... } stops compiling, because a trailing lambda binds to the last parameter, which would then be the Boolean. If I put it between item and onClick, a positional call such as MarketPairRowItem(item, handler) breaks, because handler lands in the Boolean slot. Both are reasonable ways to call the present signature. I therefore keep the two-parameter function and let it delegate with showVolume = true to an overload that takes item, showVolume and onClick. The overload has no default for showVolume, so the two signatures never compete for the same call, and onClick stays last for trailing lambdas there too.

I also considered hiding the line whenever item.volume is null. That would silently change the row for every existing caller, and it still would not let a compact screen drop a volume that is known. The "0.0" fallback stays as it is whenever the line is shown.

Take an item whose volume is 1234.5 and whose decimalPlaces is null. Today the row passes 3 and 1234.5 to DecimalUtils.formatDecimalPlaces and shows the result through R.string.volume. The two-parameter call still does exactly that, as does the overload with showVolume set to true. With showVolume set to false, the condition skips the Text and the formatting call inside it. For an item with a null volume, today's output contains "0.0"; the two-parameter call keeps that, and false gives no volume line at all. The 6.dp top padding sits on the volume Text's own modifier, so it goes away together with the text and leaves no gap beneath the price.

The header comment says the column holds price and volume, which is no longer always true, so it has to call the volume optional. A Compose UI test should pin down that the two-parameter call still shows the volume, including the "0.0" case for null, and that passing false removes that node while the price stays. It should also click the row through both overloads and check that onClick receives the same item, since the shorter one now only forwards it. Compiling one trailing-lambda call and one positional call against the two-parameter form covers source compatibility.

@@ -1,6 +1,6 @@
 /*
  * Renders one market pair as a clickable row: an icon with a "title / value" label, a column with
- * price and volume, and a coloured percent-change badge. The sign of changePercent picks a gain,
+ * price and optional volume, and a coloured percent-change badge. The sign of changePercent picks a gain,
  * loss or neutral colour. That colour fills the badge and is also handed to MarketPairColorEffect,
  * which runs against a remembered Animatable whose current value paints the row background.
  * Tapping anywhere on the row passes the item to onClick.
@@ -39,6 +39,19 @@
 @Composable
 fun MarketPairRowItem(
     item: MarketPairItem,
+    onClick: (MarketPairItem) -> Unit,
+) {
+    // The full row, with the volume line under the price.
+    MarketPairRowItem(item = item, showVolume = true, onClick = onClick)
+}
+
+// Same row, but the caller decides whether the volume line is shown. This is an overload and not a
+// default argument so that both positional and trailing-lambda calls of the shorter form still
+// compile.
+@Composable
+fun MarketPairRowItem(
+    item: MarketPairItem,
+    showVolume: Boolean,
     onClick: (MarketPairItem) -> Unit,
 ) {
     // Remembered so the animated background colour survives recomposition; it starts transparent,
@@ -120,12 +133,14 @@
 
             // Volume falls back to 3 decimal places instead of 2 and does not apply the
             // precision-13 rule used for price.
-            Text(
-                text = stringResource(R.string.volume, item.volume?.let { DecimalUtils.formatDecimalPlaces(item.decimalPlaces ?: 3, it) } ?: "0.0"),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            if (showVolume) {
+                Text(
+                    text = stringResource(R.string.volume, item.volume?.let { DecimalUtils.formatDecimalPlaces(item.decimalPlaces ?: 3, it) } ?: "0.0"),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
 
         // toPlainString avoids exponent notation before signed formatting; a null change shows
